Finishing a mosaic stroke can go wrong when the bitmaps for the texture stack cannot be obtained. On a large image, running out of memory there abandons the finish before the stroke is merged, and it can leave a blank base layer on the stack with no stroke above it. A read-back that yields no bitmap is pushed as if it were a real step.

Finishing should still merge the stroke in these cases, and the stack should receive either the complete step or nothing. A skipped step should be logged. Strokes that record normally must leave the same stack entries as today.

When a stroke finishes, the code records it on `textureStack` and only afterwards calls `renderEngine.combineBrush(paintTexture, backupId)`. Recording needs a bitmap read back from the paint texture and, when the stack is empty, a transparent bitmap of engine size as a base layer. The merge needs neither of them, yet because it comes second it depends on both being obtained. That ordering is the root of the problem: the memory-hungry, optional part can stop the part the user actually sees.

There is a second weakness inside the recording itself. The blank base is pushed as soon as it is created, before the read-back has been attempted. If the read-back then fails, the stack is no longer empty but holds no stroke. The next finished stroke sees a non-empty stack and skips the base, so the orphan happens to serve it, but until then anything that counts entries is misled. The result of `GLES20Canvas.textureToBitmap` also goes straight into `push`, so a null result would be recorded as a layer. I have not confirmed that the method returns null on failure, but nothing here protects the stack if it does.

Take an engine size of 4000 by 3000 and an empty stack. The transparent ARGB_8888 bitmap alone takes 48,000,000 bytes, and the read-back probably needs at least as much again. Under the present lines, if the first allocation succeeds and the second throws `OutOfMemoryError`, the stack ends with one blank entry and `combineBrush` is never reached. Under the new lines the same failure pushes nothing, logs a warning, and the flow continues to `combineBrush` with the stroke intact.

For the other case, take a stack that already holds two entries and a read-back that returns null. Today a third entry is pushed with a null bitmap and the current `mosaicFlag`. Afterwards the stack still holds two entries and the stroke is merged. When everything succeeds on an empty stack, the result is what it is now: the transparent base first, then the paint layer, both carrying the same flag.

The approach is to obtain everything first and push last. I read the paint layer back before creating the base, because without a paint layer the base is pointless. Only `OutOfMemoryError` is caught, since that is the failure an oversized image can legitimately cause; other throwables keep propagating from this block, though they too can no longer strand a base, because no push happens until both bitmaps exist. Catching everything would hide programming errors as skipped steps.

I considered moving `combineBrush` ahead of the recording instead. That would save the stroke, but it would not stop a half-recorded step, and it relies on the paint texture surviving the merge unchanged, which I would have to check in the engine. I also considered dropping the stroke when it cannot be recorded, but the comment on `textureStack` already says a null stack still merges and merely skips the push, so merging without a record follows an accepted rule. The cost is that such a stroke has no entry of its own, so whatever replays the stack, probably undo and redo, will not know about it. I think that is better than losing visible work at the moment the finger lifts.

The trace sections need care, because an error thrown between `traceBegin` and `traceEnd` would leave one open. Only one of the two bitmap sections is open at any time, so a single `finally` closes whichever is current. The base section now covers creating the bitmap and no longer its push. The comments that describe the push as unconditional need correcting too. `MosaicProcessor` builds this job with the stack passed in, and nothing about that construction has to change.

A test should pin down four situations: success on an empty stack gives base then paint; success on a non-empty stack gives paint only; a null read-back leaves the stack untouched; and an `OutOfMemoryError` from either bitmap does the same. In all four `combineBrush` must be called once. The static canvas call probably needs a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * built with chooses the work. START binds the texture's backup id as engine input and begins the
  * brush. ADD paints new points into an output texture that the Texture is then pointed at. HOLD
  * and FINISH both merge the painted layer into the engine's backup texture; FINISH also pushes
- * bitmaps onto the TextureStack. onRun wraps the step in a GL state save and restore, so scissor,
+ * bitmaps onto the TextureStack when they can be obtained.
+ * onRun wraps the step in a GL state save and restore, so scissor,
  * viewport and blending are left in a known state for the renderer that follows.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task;
@@ -50,7 +51,8 @@
 
     /**
      * Fed only by the FINISH branch and allowed to be null; in that case FINISH still merges the
-     * stroke but skips the push.
+     * stroke but skips the push. The push is also skipped as a whole when its bitmaps cannot be
+     * obtained, so the stack never holds part of a step.
      */
     public final TextureStack textureStack;
 
@@ -233,22 +235,37 @@
                         long time = System.currentTimeMillis();
                         int width = renderEngine.getWidth();
                         int height = renderEngine.getHeight();
-                        // When the stack is empty, a fully transparent bitmap of engine size is
-                        // pushed first as a blank base layer. Then the paint texture is read back
-                        // from GL and pushed; both entries carry the entry's mosaic flag.
-                        if (textureStack.isEmpty()) {
-                            GTrace.traceBegin("pushStack_push_transparent");
-                            Bitmap bitmap = Bitmap.createBitmap(width, height,
-                                    Bitmap.Config.ARGB_8888);
-                            bitmap.eraseColor(Color.TRANSPARENT);
-                            textureStack.push(bitmap, mosaicFlag);
+                        // The paint texture is read back from GL, and an empty stack also needs a
+                        // fully transparent bitmap of engine size as a blank base layer. Both are
+                        // obtained before the first push, so a failure leaves the stack as it was.
+                        Bitmap baseBitmap = null;
+                        Bitmap paintBitmap = null;
+                        GTrace.traceBegin("pushStack_textureToBitmap");
+                        try {
+                            paintBitmap = GLES20Canvas.textureToBitmap(
+                                    paintTexture, width, height);
+                            if (paintBitmap != null && textureStack.isEmpty()) {
+                                GTrace.traceEnd();
+                                GTrace.traceBegin("pushStack_push_transparent");
+                                baseBitmap = Bitmap.createBitmap(width, height,
+                                        Bitmap.Config.ARGB_8888);
+                                baseBitmap.eraseColor(Color.TRANSPARENT);
+                            }
+                        } catch (OutOfMemoryError e) {
+                            paintBitmap = null;
+                        } finally {
                             GTrace.traceEnd();
                         }
 
-                        GTrace.traceBegin("pushStack_textureToBitmap");
-                        textureStack.push(GLES20Canvas.textureToBitmap(
-                                paintTexture, width, height), mosaicFlag);
-                        GTrace.traceEnd();
+                        // Both entries carry the entry's mosaic flag.
+                        if (paintBitmap == null) {
+                            GLog.w(TAG, "pushStack, No bitmap, step is not recorded.");
+                        } else {
+                            if (baseBitmap != null) {
+                                textureStack.push(baseBitmap, mosaicFlag);
+                            }
+                            textureStack.push(paintBitmap, mosaicFlag);
+                        }
 
                         StringBuilder trace = new StringBuilder("pushStack, time: ");
                         LogFormatUtils.logTimedMessage(time, trace, TAG);
@@ -258,7 +275,8 @@
                     GTrace.traceEnd();
 
                     GTrace.traceBegin("finishBrush_combineBrush");
-                    // The stack receives the paint texture alone, read back above. The backup
+                    // The merge runs whether or not the step was recorded. A recorded stroke is
+                    // the paint texture alone, read back above. The backup
                     // texture holds the merged result, and the Texture is pointed at it next.
                     renderEngine.combineBrush(paintTexture, backupId);
                     GTrace.traceEnd();
